Once a group or tree node has been selected, the form's commands cannot reload the users grid for that same selection. The director hands the selection parameter to the grid and then forgets it. After a save, the users list can go stale with no way to refresh it short of selecting again. The director should remember the current selection and offer a way to reload the users grid for it.

Today the listener class that both the tree and the group grid use does one thing on a selection: it calls centerWidget.refresh(event.getParam()). The parameter is used once and discarded. The director keeps the four widgets as fields, but it keeps nothing that says which group or node the users grid is showing. The Save, EditFilter and ResetFilter commands are built with the director as their argument, so they can probably reach it. Even so, none of them can ask the users grid to reload for the current selection, because nobody knows what that selection was. After saving, a stale users list can only be fixed by clicking another group and clicking back.

My fix is to keep the last selection parameter in a field on the director. The listener sets it just before it refreshes the users grid. A public method then refreshes centerWidget with that stored parameter, and a small getter exposes it. I put the state on the director, not on the listener, because there are two listener instances, one for the tree and one for the group grid. The users grid should follow whichever of them fired last, and a single field on the outer class gives that for free. I considered having commands call headerWidget or sideWidget to fire the selection again. That would depend on widget APIs I do not control, and it would also reload the source widget for no reason.

Edge cases. Before any selection the field is null, and the new refresh method does nothing, so the users grid stays empty after afterLoading, just as it does now. If a widget fires a selection whose parameter is null, onSelection still passes null to the grid as it does today, and it also stores null. A later call to the new method is then a no-op and does not repeat the null refresh. I think that is the safer reading, and I say so in the method's comment. The constructor, setupActions, setupEvents and afterLoading stay as they are. The commands class can start using the new method in a separate step, and no existing caller breaks, because the constructor signature does not change. CreateUserGroupForm still builds the director the same way.

As an example, say the group grid fires a selection with parameter G. Today the users grid refreshes with G and nothing else happens. With the change it still refreshes with G, the director remembers G, and a later call to refreshUsersForSelection refreshes the users grid with G again. Now say the tree fires with parameter N after that. The stored value becomes N, so the next reload uses N, the latest selection from either source.

A test should check three things. The reload method does not touch the users grid before any selection. After selections from the tree and then from the group grid, it refreshes with the parameter from the last one. The getter returns that same parameter.

@@ -31,6 +31,8 @@
 	private GridObjectWidget headerWidget;
 	private GridWidget centerWidget;
 	private TextPaneWidget predefinedFilterWidget;
+	/** Parameter of the last selection fired by the tree or the group grid, null until then. */
+	private Object lastSelectionParam;
 	
 	
 	/**
@@ -83,6 +85,25 @@
 		predefinedFilterWidget.refresh(new EmptyFilterStub());
 	}
   
+	/**
+	 * Returns the parameter of the last selection made in the tree or the group grid, or null
+	 * if nothing has been selected yet.
+	 */
+	public Object getSelectionParam() {
+		return lastSelectionParam;
+	}
+
+	/**
+	 * Reloads the users grid for the last selection made in the tree or the group grid, so that
+	 * commands can bring it up to date without the user selecting again. Does nothing while
+	 * there is no remembered selection, so the users grid stays empty after loading.
+	 */
+	public void refreshUsersForSelection() throws Exception {
+		if (lastSelectionParam != null) {
+			centerWidget.refresh(lastSelectionParam);
+		}
+	}
+
 	private class NewsFormWidgetListener implements WidgetListener {
 		/**
 		 * Update events are ignored, so editing in the group grid does not trigger any refresh
@@ -92,9 +113,10 @@
 		}
 		/**
 		 * Only the users grid reacts to a selection; unlike the news-form director, the group grid
-		 * is not reloaded.
+		 * is not reloaded. The parameter is remembered for refreshUsersForSelection.
 		 */
 		public void onSelection(WidgetEvent event) throws Exception{
+			lastSelectionParam = event.getParam();
 			centerWidget.refresh(event.getParam());
 		}
 		public void onMultipleSelection(WidgetEvent event) throws Exception{
